The uncategorized contacts list shows every contact and offers no way to narrow it, so finding one person in a long address book means scrolling. Let the screen give the adapter a search text, so that only matching contacts are shown. Names should match on all typed words, in any order and letter case. Numbers should match regardless of spaces, dashes and brackets. A blank text shows everyone again. Tapping a result must still open the right contact, with the whole list passed on as today. Screens that never search must see no difference. Searching again after the list changes is up to the screen.

The adapter ties a row to a contact by one number. onBindViewHolder reads contactitemlists?.get(position), the tap handler sends the same position to CategorizeContactActivity, and getItemCount returns contactitemlists!!.size. Row 0 is always contact 0, and there are as many rows as contacts. This is simple, but it leaves no room for showing a subset, and a list of uncategorized contacts can easily be as long as the user's address book.

The screen could try to narrow the list on its own by building a shorter ArrayList and a new adapter for each keystroke. That goes wrong at the tap. The handler puts contactitemlists under "data", so CategorizeContactActivity would receive only the shortened list. The activity probably uses the list for more than the one contact, for example to move on to the next, although that still has to be checked. Removing entries from the shared list is worse, since UncategorisedFragment passes its own con_list in and the adapter holds that same object.

So the adapter should keep the full list untouched and hold a second, small piece of state: the indices of the contacts that match, in list order. I call it matchingPositions and let null mean that no search is active. In that state every read falls back to the present behaviour: the row position is the list index and the count is the list size. UncategorisedFragment constructs the adapter with two arguments, and that keeps working, because the constructor does not change.

Storing indices rather than a list of matching contacts matters for the tap. With copied contacts I would have to look up each one's index again, and indexOf returns the first equal entry, which could be the wrong one if two contacts are equal. An index gives both the contact and the value for "position" without any lookup. In onBindViewHolder I therefore resolve listPosition once and use it for the texts and for the intent.

Take three contacts: Anna Berg with 555-0101, Ben Cole with 555-0102 and Carla Diaz with 555-0103. Today there are always three rows, and Carla is row 2. When "carla" is searched, matchingPositions becomes [2], getItemCount returns 1, and binding row 0 gives listPosition 2. The row shows Carla Diaz, and a tap sends the full list of three with "position" 2. Sending the row position instead would give 0 and open Anna Berg, which is exactly the mistake to avoid.

For names I split the text on spaces and require each word to occur in the name, ignoring case. "berg anna" then finds Anna Berg, which a plain substring comparison would miss. People type the surname first often enough for this to be worth one extra call. A double space produces an empty word, which every name contains, so it does no harm.

Numbers need a different rule, because stored numbers may carry dashes, brackets or spaces. I reduce both sides to their digits, so "555 0102" becomes "5550102" and matches 555-0102 at index 1. I do this only when the text contains no letters. Otherwise "anna 2" would also return everyone whose number contains a 2. A text such as "+" has no digits, and since an empty string is contained in every number, I require at least one digit before comparing. I do not try to equate a country code with a leading zero, because that needs knowledge of the region.

The platform's Filter class is the obvious alternative, but it does its matching on a worker thread. The list belongs to the caller, who may change it on the main thread in the meantime. A direct call on the main thread avoids that race, and one pass of string comparisons over a contact list should be cheap enough for each keystroke.

The cost of stored indices is that they go stale if the list changes during a search. If it shrinks, an index could point past its end. I document on showMatching that the caller must call it again with the current text after such a change. For the same reason I use notifyDataSetChanged rather than comparing old and new indices: after the list changes, the same index may stand for a different contact, and its row has to be bound again.

A null list keeps failing as it does now. showMatching leaves matchingPositions null in that case, so getItemCount still reaches contactitemlists!!. A name that is null is shown as the text "null" today, and I match against that same string, so a result always agrees with what its row displays. The class comment and the comments on the tap index and the count have to change too, because they describe row and list index as one number.

Tests should pin down that an adapter that has never been searched reports the list size, and that null or blank text restores it after a search. They should cover "berg anna", a number typed with a space, "+", and a text with no match, which gives 0 rows. Most important is a tap on the first row of a narrowed list, checking that the intent carries the full list and the contact's index in it.

@@ -1,9 +1,10 @@
 /*
  * Shows uncategorized contacts in a RecyclerView, one row each with a name and a phone number.
  * onCreateViewHolder always inflates the same row layout, and onBindViewHolder fills it from the
- * list entry at the same position and sets a tap handler that opens CategorizeContactActivity.
- * That activity gets the whole list under "data" and the tapped index under "position", so the two
- * must be read together.
+ * list entry that the row stands for and sets a tap handler that opens CategorizeContactActivity.
+ * showMatching narrows the rows to the contacts that fit a search text. The activity always gets
+ * the whole list under "data" and the tapped contact's index in that list under "position", so the
+ * two must be read together, whether or not a search is active.
  */
 package com.valbenia.android.GuestList.adapter
 
@@ -40,6 +41,46 @@
     private var TYPE_ITEM = TYPE_HEADER
 
     /**
+     * Indices into contactitemlists of the contacts that match the search text, in list order.
+     * Null while no search is active; a row's position is then also its index in the list.
+     */
+    private var matchingPositions: List<Int>? = null
+
+    /**
+     * Shows only the contacts that match text, or every contact when text is null or blank.
+     * Call it on the main thread, and call it again with the current text after changing the list
+     * during a search, because the matches are worked out only here.
+     */
+    fun showMatching(text: CharSequence?) {
+        val query = text?.toString()?.trim().orEmpty()
+        val contacts = contactitemlists
+        matchingPositions = if (contacts == null || query.isEmpty()) {
+            null
+        } else {
+            contacts.indices.filter { matches(contacts[it], query) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A contact matches when its name contains every word of query, in any order and letter case.
+     * A query without letters is also compared with the phone number by digits alone, so spaces,
+     * dashes and brackets do not have to be typed the way they are stored.
+     */
+    private fun matches(contact: ContactsModel.UncategorizedContacts, query: String): Boolean {
+        val name = "" + contact.name
+        if (query.split(" ").all { name.contains(it, ignoreCase = true) }) {
+            return true
+        }
+        if (query.any { it.isLetter() }) {
+            return false
+        }
+        val digits = query.filter { it.isDigit() }
+        val phoneDigits = ("" + contact.phoneNumber).filter { it.isDigit() }
+        return digits.isNotEmpty() && phoneDigits.contains(digits)
+    }
+
+    /**
      * viewType is not checked, so all rows share one layout and holder class.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,19 +94,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val listPosition = matchingPositions?.get(position) ?: position
         // With a null list this is null, and the !! below throws.
-        val contactitemlist = contactitemlists?.get(position)
+        val contactitemlist = contactitemlists?.get(listPosition)
         if (holder is ItemViewHolder) {
             holder.txt_name.text = "" + contactitemlist!!.name
             holder.txt_phonenumber.text = "" + contactitemlist.phoneNumber
 
-            // position is captured at bind time, so a tap sends the index the row had when it was
-            // last bound.
+            // listPosition is captured at bind time, so a tap sends the index in the whole list
+            // that the row stood for when it was last bound.
             holder.lin_layout.setOnClickListener {
                 try {
                     val i = Intent(context, CategorizeContactActivity::class.java)
                     i.putParcelableArrayListExtra("data", contactitemlists)
-                    i.putExtra("position", position)
+                    i.putExtra("position", listPosition)
                     context.startActivity(i)
                 } catch (e: NullPointerException) {
                     e.printStackTrace()
@@ -81,9 +123,9 @@
     }
 
     override fun getItemCount(): Int {
-        // The list must be non-null here; the count equals the list size, with no extra header or
-        // footer rows.
-        return contactitemlists!!.size
+        // The list must be non-null here; the count equals the number of matches during a search
+        // and the list size otherwise, with no extra header or footer rows.
+        return matchingPositions?.size ?: contactitemlists!!.size
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
